The team picker can only be used by touch. On a device with a D-pad, keyboard or remote, the only key it reacts to is back, so the user cannot choose a team at all. Left and right should move the highlighted team and keep it in view. Centre or enter should confirm the highlighted team exactly as a tap does, including the remembered last team and difficulty.

The only key handling today is in `onKeyUp`, and it checks just for `KEYCODE_BACK`, which sends -1 once. A team is chosen only in `onSingleTapUp`. That method maps the touch x to a slot, sets `option_selected` and `i_option_selected`, and stores `LastTeamSelected` (type 0 only) and a nonzero `AILevel` through a `SharedPreferences` editor. The scene already has most of what keyboard navigation needs. `sel` and `seleccionado` describe a preselected item that `updateCanvas` draws with a faint glow, and `updateState` sends response 1 once `option_selected` is set and the background sprite has stopped animating. What is missing is a way to move that preselection and confirm it without touching the screen.

I plan to move the tap's body, from assigning `option_selected` through `editor.commit()`, into a private `chooseTeam(int index)`. The tap and the confirm key then share one path, and the stored preferences cannot drift apart between them. I prefer this to a confirm key that only fakes a `MotionEvent` or sets `option_selected` by itself, because that would skip `LastTeamSelected`, which the constructor reads back on the next visit. The kids-training comment moves with the code it describes.

For left and right, I reuse the placement formula the constructor uses for the initial scroll: floor((menu_sep + width) * (sel - 1.5)), clamped to 0..`max_scroll`. That keeps the highlight in the spot where the screen first showed it. I also zero `velocity_scroll` so that a fling still decaying cannot immediately pull the item back out of view. The first arrow press on a screen where `seleccionado` is false only turns on the highlight at the current `sel` (the middle item) and does not jump one slot from an item the user never saw. The new index is clamped to 0..length-1. This also repairs a stale `LastTeamSelected` that lies beyond a shorter list.

Key handling is limited by a few guards. Arrows and confirm are ignored once `option_selected` is set, so a key pressed after a tap or after a confirm cannot change the answer while `updateState` waits for the background animation. Arrows are also ignored when `menuitems` is empty. Confirm requires `seleccionado` and a `sel` inside `teams`, so it never picks an item that is not highlighted. Back stays the first branch and behaves as before. The scene probably receives DPAD codes through the same route as back, but that still has to be checked in the view that forwards key events.

Here is one example with an item width of 100 and `sel` 3 highlighted. The starting scroll is floor(110 * 1.5) = 165. Today, pressing right does nothing. With the new code, `sel` becomes 4 and `origin_scroll` becomes floor(110 * 2.5) = 275, or `max_scroll` if that is smaller. Pressing enter then sets `option_selected` to `teams.get(4)` and `i_option_selected` to 4. On a type 0 screen it also stores `LastTeamSelected` = 4, just as tapping that shirt would. A test should check three things. Left at index 0 stays at 0. The first arrow only sets `seleccionado`. Confirm followed by back produces a single response.

@@ -376,6 +376,51 @@
 				response_listener.getSceneResponse(-1);	
 			}
 		}
+		else if(option_selected==null && menuitems.length>0 && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))
+		{
+			// Left and right move the preselection one slot; the first press only shows the
+			// current preselection.
+			int next = sel;
+			if(seleccionado)
+				next += (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? -1 : 1;
+			if(next<0)
+				next = 0;
+			if(next>=menuitems.length)
+				next = menuitems.length-1;
+			sel = next;
+			seleccionado = true;
+			// Same placement as the constructor, about 1.5 slots from the left edge.
+			velocity_scroll = 0;
+			origin_scroll = (int)Math.floor((menu_sep+menuitems[sel].bmp.getWidth())*(sel-1.5f));
+			if(origin_scroll<0)
+				origin_scroll = 0;
+			if(origin_scroll>max_scroll)
+				origin_scroll = max_scroll;
+		}
+		else if(option_selected==null && seleccionado && sel>=0 && sel<teams.size() && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER))
+		{
+			// Centre or enter confirms the preselection exactly like a tap.
+			chooseTeam(sel);
+		}
+	}
+
+	/**
+	 * Marks the team at `index` as chosen and stores the last team and difficulty.
+	 */
+	private void chooseTeam(int index)
+	{
+		option_selected = teams.get(index);
+		i_option_selected = index;
+		SharedPreferences.Editor editor = preferences.edit(); 
+		if(_type==0)
+			editor.putInt("LastTeamSelected",index);
+		// A difficulty value of 0 (kids training) is never stored, so the stored
+		// `AILevel` keeps the last nonzero level.
+		if(select_dif!=null && select_dif.getValue()!=0)
+		{
+			editor.putInt("AILevel",select_dif.getValue());
+		}
+		editor.commit();
 	}
 
 
@@ -438,18 +483,7 @@
 				int sel = (int)Math.floor(x/(menu_sep+100));
 				if(sel>=0 && sel<teams.size())
 				{
-					option_selected = teams.get(sel);
-					i_option_selected = sel;
-					SharedPreferences.Editor editor = preferences.edit(); 
-					if(_type==0)
-						editor.putInt("LastTeamSelected",sel);
-					// A difficulty value of 0 (kids training) is never stored, so the stored
-					// `AILevel` keeps the last nonzero level.
-					if(select_dif!=null && select_dif.getValue()!=0)
-					{
-						editor.putInt("AILevel",select_dif.getValue());
-					}
-					editor.commit();
+					chooseTeam(sel);
 				}
 			}
 
